The Huawei notch strategy only works if the notch flag is set before the activity's window first appears. Both flag methods change the window's current layout params through the vendor wrapper, but they never hand those params back to the window manager. Turning notch support on or off for a window that is already showing therefore probably does nothing visible until some unrelated attribute change forces a relayout. The flag should take effect straight away on a live window and still work as now on one that is not yet shown. The two copies of the reflection code should also stop drifting apart.

Today `addNotchFlags` and `applyNotchPadding` are near-identical copies. Each fetches the window and returns early if there is none. Each takes `win.getAttributes()` and builds a `LayoutParamsEx` around it by reflection. One calls `addHwFlags` and the other `clearHwFlags`, both with `0x00010000`. Any reflection failure ends in `printStackTrace`. The wrapper changes the params object in place. Nothing then tells the window manager that the attributes changed, so the change is stored but not pushed.

That is fine when the methods run before the window is added, because the params are read when the decor view is first attached. It breaks when a caller toggles notch support later, for example from `onResume`, after a configuration change, or when switching to a full-screen mode on a window that is already showing. In that case the hw flag bit sits in `params` but the live window keeps its old layout. It probably only picks up the bit when something else calls `setAttributes` or relayouts the window.

The fix is to hand the same params back through `activity.getWindowManager().updateViewLayout(decorView, params)` once the flag has been changed. I only do this when there is a decor view and it `isAttachedToWindow()`. I use `win.peekDecorView()` rather than `getDecorView()`, because `getDecorView()` would force the decor to be built as a side effect. That could happen before the caller has called `setContentView`, and it changes window setup order. When the decor is missing or detached, there is nothing live to update. The flag is then read when the window is added, exactly as today.

I could call `win.setAttributes(params)` instead. But `params` is the window's own attribute object, so that amounts to copying the object into itself. Whether the vendor hw flag field survives that copy depends on vendor code I cannot rely on. Going through `updateViewLayout` with the decor view is the direct route and does not copy the params.

The duplication is the other half of the change. Adding the push-back logic to both copies would double the drift risk. So `addNotchFlags` keeps its body, which becomes a private helper taking the LayoutParamsEx method name. `addNotchFlags` then delegates with `"addHwFlags"` and `applyNotchPadding` delegates with `"clearHwFlags"`. The flag value becomes a named constant, so the shared `0x00010000` is written once. The public methods keep their names and signatures. The interface contract is untouched, and `NotchManager` still just does `new HuaweiNotchStrategy()`.

Error handling stays as it is, with one refinement. If the reflection step throws, for instance because the vendor class is absent, the helper prints the stack trace and returns before touching the window manager. There is no point relaying out a window whose params did not change. `updateViewLayout` can itself throw `IllegalArgumentException` if the view is detached between the check and the call. It gets its own catch that prints a stack trace, matching the file's style. That keeps these methods from ever throwing into the caller, which is the behaviour callers get today.

Example: the flag methods are called on a device where `LayoutParamsEx` exists, from `onResume` on a shown window. Today `addNotchFlags` sets bit `0x00010000` in the window's hw flags and returns. The content keeps avoiding the notch until something else relayouts. With the change, the same bit is set and then `updateViewLayout` runs with the decor view and `params`, so the content extends into the notch area straight away. `applyNotchPadding` behaves the same way in reverse.

Second example: the same call from `onCreate` before `setContentView`. `peekDecorView()` probably returns null here, or a decor that is not yet attached. No update is issued, and the result matches today's behaviour. The third case is a device without the vendor class. `Class.forName` throws, a stack trace is printed, and the helper returns. That is the same output as now, and no window-manager call is made.

The header comment must mention the push-back, since it describes what the flag methods do. The comment in `applyNotchPadding` should keep saying that it sets no padding and only clears the flag. A test should pin down three things with a stubbed or mocked window manager. For an attached decor view, each public method should trigger exactly one `updateViewLayout` with the window's own params object. For a null or detached decor, no update should happen. When the reflection step fails, no update should happen either.

@@ -1,14 +1,17 @@
 /*
  * Reaches vendor notch APIs through reflection. Where those classes are absent, hasNotch returns
  * false and the flag calls only print a stack trace. Both flag methods wrap the window's current
- * LayoutParams in a LayoutParamsEx and pass the same flag value. applyNotchPadding sets no
- * padding; it clears through clearHwFlags the flag that addNotchFlags adds through addHwFlags.
+ * LayoutParams in a LayoutParamsEx and pass the same flag value; when the window's decor view is
+ * already attached, the updated params are then handed back to the window manager so the change
+ * applies to the showing window. applyNotchPadding sets no padding; it clears through
+ * clearHwFlags the flag that addNotchFlags adds through addHwFlags.
  */
 package app.notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +20,9 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class HuaweiNotchStrategy implements NotchStrategy {
+    // notch support flag
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
     @Override
     public boolean hasNotch(Activity activity) {
         boolean ret = false;
@@ -35,6 +41,11 @@
 
     @Override
     public void addNotchFlags(Activity activity) {
+        setNotchFlag(activity, "addHwFlags");
+    }
+
+    // Toggles the notch support flag through the LayoutParamsEx method named by methodName.
+    private void setNotchFlag(Activity activity, String methodName) {
         Window win = activity.getWindow();
         // Without a window there is nothing to flag, so the method returns early.
         if (win == null){
@@ -46,33 +57,28 @@
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(params);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            // notch support flag
-            method.invoke(layoutParamsExObj, 0x00010000);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // LayoutParamsEx changes the params in place; a window that is already showing only
+        // picks the change up when the params are handed back to the window manager.
+        View decorView = win.peekDecorView();
+        if (decorView != null && decorView.isAttachedToWindow()) {
+            try {
+                activity.getWindowManager().updateViewLayout(decorView, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void applyNotchPadding(Activity activity) {
-        Window win = activity.getWindow();
-        // Same early return as addNotchFlags when the activity has no window.
-        if (win == null){
-            return;
-        }
-
-        final WindowManager.LayoutParams params = win.getAttributes();
-
-        try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(params);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-            // notch support flag
-            method.invoke(layoutParamsExObj, 0x00010000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clears the flag that addNotchFlags adds; no padding is set here.
+        setNotchFlag(activity, "clearHwFlags");
     }
 }
